The serializer for playback tracking repeats the layout of its three URL elements by hand in the descriptor, the writer, the reader, the mask bits, the constructor call and the child serializer list. Only comments tie these places together, so a slip in one of them still compiles and can pair a field with the wrong index or serializer. Please rework it so that each element's name, position and serializer are stated once and everything else follows from that. Encoded output, accepted input, masks, exceptions and the public surface must stay exactly as they are.

The class handles three elements, videostatsPlaybackUrl, videostatsWatchtimeUrl and atrUrl, and it spells out their order again and again. The static block fixes the indices by the order of three addElement calls. serialize repeats 0, 1 and 2 with a serializer beside each. deserialize repeats them twice, once as case labels and once as arguments, and adds the mask literals 1, 2 and 4. childSerializers builds the list a further time.

The comments admit the weakness. One says the mask bits follow the same order as the addElement calls, another says the child array order must stay 0, 1, 2. Those are rules a reader has to keep, because the compiler cannot help: the serializers go through raw KSerializer types, so swapping two of them in the child list or pairing index 1 with AtrUrlSerializer compiles without an error. The mistake would only surface later, as a descriptor that disagrees with the data or a cast that fails.

What I want is one declaration per element that carries the name and the serializer, with the position of the declaration supplying the index. A small private enum does this well. Its ordinal is the index, 1 << index is the mask bit, and the constant's name makes each remaining use readable. Keeping it private means nothing outside the class can come to depend on it.

The lighter option is three named integer constants for the indices. That would tidy the case labels, but the index would still be paired by hand with a serializer in the writer, the reader and the child list, and the descriptor would still depend on call order. Two parallel arrays of names and serializers come closer, yet they only bring the duplicated order nearer together. The enum binds name, index and serializer in a single line, which is the pairing that matters here.

For writing, I give the enum a small encode method that passes its own ordinal and serializer to encodeNullableSerializableElement. serialize then states only which field of the tracking object belongs to which element. The three calls stay in the same sequence and still use the nullable writer, so a tracking object whose atrUrl is null still encodes an explicit null at index 2.

For reading, the three near-identical cases collapse into one path that works on an Object array with one slot per element. Each slot starts null, as the three typed locals do today, and the slot's present value is handed back to the decoder so a repeated key still sees the earlier value. The casts to the three URL types move from the individual cases to the constructor call, where each slot is looked up by its element's name rather than by a bare number.

Take an input that carries atrUrl first and then videostatsPlaybackUrl, so that decodeElementIndex returns 2, 0 and -1. Under the present lines the mask goes to 4 and then to 1 | 4 = 5, and the constructor receives 5, the playback value, null and the atrUrl value. Under the new lines index 2 sets 1 << 2 = 4, index 0 sets 1 << 0 = 1, the mask is again 5, and the middle slot is never filled. With all three elements present both forms give 7.

The unknown index needs care, because an array lookup would otherwise answer with an ArrayIndexOutOfBoundsException. Today every value other than -1, 0, 1 and 2 falls to the default branch and raises UnknownFieldException with that index. I keep the -1 case as it is and put a range check at the head of the default branch, before any slot is touched. An index of 3 fails the upper bound and an index of -3 fails the lower one, and both raise the same exception with the same index as now.

Initialisation order is the other thing to get right. INSTANCE is created first, because the descriptor takes it as an argument, and the shared array of elements has to exist before the static block loops over it. Declaring that array between the two satisfies both. I hold the array in a field because values() on an enum copies its array on every call, and the decoding loop would otherwise pay for a copy per element.

One small shift follows from this: the three child serializers are now initialised together with this class, where the static block today does not touch them. That is harmless as long as none of them reaches back into this class while it initialises. Each probably only describes its own baseUrl, so I expect no cycle, but it is worth a quick check. childSerializers still fills and returns a fresh array on every call, with each entry wrapped by getNullable, so a caller that modifies the result cannot disturb the shared element array.

The public surface does not move. The serializer for the whole player response uses INSTANCE for its element 5, both to write and to read, and wraps it with getNullable in its own child list; those uses need nothing beyond the type and the field that are already there. The descriptor keeps its serial name, its three element names and the false optional flag, so neither the stored form nor the accepted input changes. The comments that describe hand-kept ordering do have to change, since they would no longer be true.

A test should pin down the layout rather than the enum. It should check that the descriptor reports the three names at 0, 1 and 2 and that the child list has three entries in that same order, each with a nullable descriptor. A round trip with three distinct baseUrl strings would catch any crossed pairing, and a second one with a null in the middle would cover the nullable path. A stub decoder that returns indices in the order 2, 0, -1, and another that returns 3, would cover out-of-order reading and the UnknownFieldException branch.

@@ -2,7 +2,8 @@
  * Serializes PlayerResponse.PlaybackTracking as three nullable elements: videostatsPlaybackUrl,
  * videostatsWatchtimeUrl and atrUrl. Each element is delegated to its own one-field serializer
  * (VideostatsPlaybackUrlSerializer, VideostatsWatchtimeUrlSerializer, AtrUrlSerializer), and each
- * of those wraps a nullable baseUrl string. serialize writes the three in index order. deserialize
+ * of those wraps a nullable baseUrl string. The Element enum declares each element once; its
+ * position gives the index and the mask bit. serialize writes the three in index order. deserialize
  * accepts them in any order, sets one mask bit per field seen, and passes the mask and all three
  * values to the PlaybackTracking constructor.
  */
@@ -24,15 +25,15 @@
     * Must be initialised before the static block, which passes INSTANCE into the descriptor.
     */
    public static final PlaybackTrackingSerializer INSTANCE = new PlaybackTrackingSerializer();
+   private static final Element[] ELEMENTS = Element.values();
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.PlayerResponse.PlaybackTracking", INSTANCE, 3);
-      // The order of these three calls sets indices 0, 1 and 2; the mask bits 1, 2 and 4 in
-      // deserialize follow the same order.
-      serialDescriptor.addElement("videostatsPlaybackUrl", false);
-      serialDescriptor.addElement("videostatsWatchtimeUrl", false);
-      serialDescriptor.addElement("atrUrl", false);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.PlayerResponse.PlaybackTracking", INSTANCE, ELEMENTS.length);
+      // The order of these calls sets the indices, so each element's index equals its ordinal.
+      for(Element element : ELEMENTS) {
+         serialDescriptor.addElement(element.elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -43,9 +44,9 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // All three elements use the nullable writer, so a tracking object with any of them missing
       // encodes explicit nulls rather than failing.
-      output.encodeNullableSerializableElement(serialDesc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, tracking.videostatsPlaybackUrl);
-      output.encodeNullableSerializableElement(serialDesc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, tracking.videostatsWatchtimeUrl);
-      output.encodeNullableSerializableElement(serialDesc, 2, AtrUrlSerializer.INSTANCE, tracking.atrUrl);
+      Element.VIDEOSTATS_PLAYBACK_URL.encode(output, serialDesc, tracking.videostatsPlaybackUrl);
+      Element.VIDEOSTATS_WATCHTIME_URL.encode(output, serialDesc, tracking.videostatsWatchtimeUrl);
+      Element.ATR_URL.encode(output, serialDesc, tracking.atrUrl);
       output.endStructure(serialDesc);
    }
 
@@ -53,11 +54,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // All three locals start null, so any element missing from the input reaches the constructor
+      // Every slot starts null, so any element missing from the input reaches the constructor
       // as null with its mask bit clear.
-      PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl videostatsPlaybackUrl = null;
-      PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl videostatsWatchtimeUrl = null;
-      PlayerResponse.PlaybackTracking.AtrUrl atrUrl = null;
+      Object[] values = new Object[ELEMENTS.length];
       boolean decoding = true;
       int mask = 0;
 
@@ -68,46 +67,63 @@
          case -1:
             decoding = false;
             break;
-         case 0:
+         default:
+            // An index outside ELEMENTS has no field in this descriptor and aborts decoding.
+            if(index < 0 || index >= ELEMENTS.length) {
+               throw new UnknownFieldException(index);
+            }
+
             // Passing the current value back lets a repeated key be decoded with the earlier value
             // in hand.
-            videostatsPlaybackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl)input.decodeNullableSerializableElement(serialDesc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, videostatsPlaybackUrl);
-            mask |= 1;
-            break;
-         case 1:
-            videostatsWatchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl)input.decodeNullableSerializableElement(serialDesc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, videostatsWatchtimeUrl);
-            // Watchtime URL uses bit value 2.
-            mask |= 2;
-            break;
-         case 2:
-            atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl)input.decodeNullableSerializableElement(serialDesc, 2, AtrUrlSerializer.INSTANCE, atrUrl);
-            // atrUrl uses bit value 4; an input carrying only videostatsPlaybackUrl and atrUrl
-            // yields 1 | 4 = 5, and one carrying all three yields 7.
-            mask |= 4;
-            break;
-         default:
-            // Index 3 or above has no field in this descriptor and aborts decoding.
-            throw new UnknownFieldException(index);
+            values[index] = input.decodeNullableSerializableElement(serialDesc, index, ELEMENTS[index].serializer, values[index]);
+            // An input carrying only videostatsPlaybackUrl and atrUrl yields 1 | 4 = 5, and one
+            // carrying all three yields 7.
+            mask |= 1 << index;
          }
       }
 
       input.endStructure(serialDesc);
       // The mask goes first, followed by the three fields in descriptor order.
-      return new PlayerResponse.PlaybackTracking(mask, videostatsPlaybackUrl, videostatsWatchtimeUrl, atrUrl);
+      return new PlayerResponse.PlaybackTracking(mask,
+         (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl)values[Element.VIDEOSTATS_PLAYBACK_URL.ordinal()],
+         (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl)values[Element.VIDEOSTATS_WATCHTIME_URL.ordinal()],
+         (PlayerResponse.PlaybackTracking.AtrUrl)values[Element.ATR_URL.ordinal()]);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // Each child is wrapped with getNullable so that the list agrees with the nullable element
-      // calls; the array order must stay 0, 1, 2.
-      KSerializer playbackUrlSerializer = BuiltinSerializersKt.getNullable(VideostatsPlaybackUrlSerializer.INSTANCE);
-      KSerializer watchtimeUrlSerializer = BuiltinSerializersKt.getNullable(VideostatsWatchtimeUrlSerializer.INSTANCE);
-      KSerializer atrUrlSerializer = BuiltinSerializersKt.getNullable(AtrUrlSerializer.INSTANCE);
-      return new KSerializer[]{playbackUrlSerializer, watchtimeUrlSerializer, atrUrlSerializer};
+      // calls; the array order follows ELEMENTS.
+      KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+      for(Element element : ELEMENTS) {
+         serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+      }
+      return serializers;
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * The elements in descriptor order: the ordinal is the element index, 1 << ordinal its mask bit.
+    */
+   private enum Element {
+      VIDEOSTATS_PLAYBACK_URL("videostatsPlaybackUrl", VideostatsPlaybackUrlSerializer.INSTANCE),
+      VIDEOSTATS_WATCHTIME_URL("videostatsWatchtimeUrl", VideostatsWatchtimeUrlSerializer.INSTANCE),
+      ATR_URL("atrUrl", AtrUrlSerializer.INSTANCE);
+
+      private final String elementName;
+      private final KSerializer serializer;
+
+      Element(String elementName, KSerializer serializer) {
+         this.elementName = elementName;
+         this.serializer = serializer;
+      }
+
+      void encode(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+         output.encodeNullableSerializableElement(serialDesc, this.ordinal(), this.serializer, value);
+      }
+   }
 }
